Reading cached page data can hand callers null even though it promises an empty bean. A stored response with no data object, or an empty or null row, should give an empty DataBean for both the home page and the life page.

Both getData and getLifeData start from an empty DataBean so callers never see null. That is also what the class header promises. Inside the cursor loop, though, each one parses the stored string with Gson and assigns bean.getData() to data without any check. If the cached JSON parses but has no data field, for example a response like {"code":0}, getData returns null. The home page test then calls getAppinfos().size() on that result and fails. The life page reads LifeBean.DataBean the same way and has the same exposure.

A second case comes from the string itself. If the row's data column is null, Gson.fromJson returns null for a null string. Gson probably does the same for an empty string. The next call on bean then throws a NullPointerException. The catch block swallows it, so the caller still gets the empty bean, but only by accident, and cr.close() is skipped on that path.

I want the parsed result used only when both the bean and its data object exist, and the initial empty bean kept otherwise. I prefer a plain check before the assignment over catching and resetting data in the catch block. An exception from the query or cursor should still take the existing print-and-return path, and a missing data object is ordinary input, not an error. Because the check sits inside the loop and only skips the assignment, the cursor now also reaches close() for these rows.

Some examples, given the same stored strings. Today {"code":0} gives null and after the change it gives an empty DataBean. Today a null stored string gives an empty bean with the cursor left open, and after the change it gives an empty bean with the cursor closed. A full home page response still yields its DataBean unchanged, so the existing home page tests keep their counts. The same guard goes into both methods. A test should store a payload without a data object under each type and assert that the returned bean is non-null.

@@ -92,7 +92,11 @@
                 do{
                     String str = cr.getString(cr.getColumnIndex(DATA_DATA));
                     PageHomeBean bean = new Gson().fromJson(str,PageHomeBean.class);
-                    data = bean.getData();
+                    // A null row or a response without a data object leaves the empty bean in
+                    // place instead of handing null to the caller.
+                    if(bean != null && bean.getData() != null) {
+                        data = bean.getData();
+                    }
                 }while(cr.moveToNext());
             }
             cr.close();
@@ -116,7 +120,11 @@
                 do{
                     String str = cr.getString(cr.getColumnIndex(DATA_DATA));
                     LifeBean bean = new Gson().fromJson(str,LifeBean.class);
-                    data = bean.getData();
+                    // A null row or a response without a data object leaves the empty bean in
+                    // place instead of handing null to the caller.
+                    if(bean != null && bean.getData() != null) {
+                        data = bean.getData();
+                    }
                 }while(cr.moveToNext());
             }
             cr.close();
